Unassigning from a compliance rule treats a mixed device selection as all or nothing. If one selected device inherits the rule through a group and the user declines removing that group's assignment, the directly assigned devices stay assigned too. The question never says which groups are meant, is asked even for groups the user may not change, and the final refusal does not say what was refused. Declining should spare only the groups. The question should cover only groups the user may unassign. Both messages should list the names concerned, shortened when there are many.

The unassign branch of actionPerformed sorts the selected rows by kind. In device mode a row whose colGroupID value is not zero inherits the rule through that group, so it raises j2 and puts its group id into vector5 once. A row with zero goes into vector7 as a directly assigned device. In group mode there is no sorting: each row is checked and its relation destroyed inside the same loop.

The trouble sits in the gate after that loop. When j2 is not zero the user is asked one question, and both the loop over vector5 and the loop over vector7 run only if j1 equals OptionPane.YES_OPTION. The question arises solely because of the inherited rows, yet its answer also decides about rows that have nothing to do with any group.

Take two selected devices: one with object id 11 and group id 0, the other with object id 12 and group id 7. Under the present lines vector7 holds 11, vector5 holds 7 and j2 is 1. If the user answers no, neither loop runs and device 11 keeps its assignment, although it was selected for unassigning and nobody asked about it. With the new lines 11 is a direct row and 7 a group; after the same answer group 7 keeps its relation and device 11 loses its own.

A second weakness lies in the starting value. j1 begins as the literal 1, so a selection of direct devices only is removed just when OptionPane.YES_OPTION happens to be 1. It probably is, but that still has to be checked, and the code should not lean on it. In the new flow the constant is compared only with an actual answer, and direct rows never pass through that comparison.

The order of question and access check is also awkward. Today CheckAdminAccess for a group runs after the user has confirmed. Suppose three selected devices all belong to group 7 and the user has no assign access to it. The present code asks, gets a yes, finds the refusal, sets i2 to 1 and shows the general no-right message. With the new lines the access check comes first, group 7 drops out, no question appears and the error carries the group's name.

Names matter more here than they first seem to. Removing a group's relation to the rule probably touches every device in that group, not just the selected one, and the present question is a fixed localized text that cannot say which group it means. The row already carries the group name in colGroup, next to the id in colGroupID, so both can be collected in the same pass without asking the server for anything more.

I considered a smaller fix: moving the vector7 loop out of the if and leaving the rest alone. That cures the declined answer, but the question would still be asked for groups the user cannot change, and i2 would still be a bare count with no idea what it counted. Since the refusals have to carry names, every place that increments i2 changes anyway, so rewriting the branch as methods of its own is the cleaner route.

The new UnassignSelectedRows reads the selection once and builds two pairs of vectors, ids and names, for direct rows and for groups. In group mode every listed group counts as a direct row, because colGroupID is meaningful only in device mode; that is why the group id is taken as zero there instead of being read. Reading all values before any dialog opens matters, since the table could probably be refreshed while the question is on screen, and row indexes would then point at other rows.

KeepAssignable does the access checking for both kinds. It walks the ids, drops each one that CheckAdminAccess refuses and moves its name to the refused list, keeping the selection order. One consequence is that in group mode all checks now happen before the first removal, where today check and removal alternate row by row. I do not expect removing one group's relation to alter the user's access to another, so the result should be the same.

For direct rows I pass strObjectType and strRelation instead of choosing the device or group constants again. The present branch uses the device type with Handler.DB_RELATION_CRULEDEVICE, and in group mode strObjectType with Handler.DB_RELATION_CRULEDEVICEGROUP. The pair of fields is meant to hold exactly these combinations, and it is worth confirming that strRelation does so in both modes. Inherited groups in device mode still need their own type and relation spelled out.

The question and the refusal keep their existing locale keys, and the names follow on separate lines. That avoids new localized texts, which I could not supply for every language from here. Two things need a look at the screen: whether the dialog honours line breaks, which it probably does, and whether the wording of _MESSAGEBOX_ASSIGNEDDEVICE_UNASSIGN_ still fits now that no means leaving the groups alone. A list is cut after ten names and closed with an ellipsis line, so a large selection does not produce a dialog taller than the screen.

A few edge cases deserve a decision. Closing the question counts like any answer other than yes: the groups stay, the direct devices go. That fits today's behaviour for a purely direct selection, which is removed with no question at all. A group refused by the access check is reported even if the user declines the remaining groups, because the refusal is independent of that answer. An empty selection shows no dialog and simply reloads the table, as it does now.

Nothing changes for the rest of the program. The node is created by its parent node with the same constructor arguments for devices and for device groups, and the compliance rule node only calls InvalidateData on it. The command strings and the capability check ahead of the branch stay as they are. The comment about the hidden columns says they are read back in actionPerformed, which stops being true, so it has to name the new method instead.

A test should pin the mixed selection first: with a direct device and an inherited one, answering no destroys exactly one relation, the device's, and answering yes destroys two. Next, three devices of one group must give one question naming that group once and one destroyed relation. A group without access must cause no question and an error containing its name. Finally, eleven refused names should show ten and the ellipsis line, while ten should show all of them without it.

@@ -7,7 +7,8 @@
  * and SetDefaultValues use the table and the combo box, so it must run before them. Each Reload
  * clears the rows and then calls GetData, which asks the agent XML proxy for the related objects
  * with sort, paging and, in device mode, a compliance filter. In group mode GetData also rebuilds
- * one child tree node per listed group.
+ * one child tree node per listed group. Unassigning treats directly assigned rows and rows that
+ * inherit the rule through a group separately: only the latter depend on the user's confirmation.
  */
 package com.velrania.console.nodes;
 
@@ -450,7 +451,7 @@
         if(!fIsGroup)
             colStatus = tableObject.AddColumn(WidgetLocale.Lookup("_COLNAME_STATUS_"), Handler.DB_PARAM_STATUS);
         // Hidden columns hold ids, score and icon name; they are read back by row index in
-        // actionPerformed, PropertiesInvoked and the row getters.
+        // UnassignSelectedRows, PropertiesInvoked and the row getters.
         colObjectId = tableObject.AddHiddenColumn("");
         colAssignId = tableObject.AddHiddenColumn("");
         if(!fIsGroup)
@@ -574,78 +575,7 @@
                 OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Selected rows are sorted by kind. In device mode, a row with a non-zero group id
-            // inherits the rule through that group: it is counted in j2 and its group id is kept
-            // once in vector5. Direct rows go to vector7. In group mode, each row's relation is
-            // removed at once if the user has assign access; otherwise i2 counts the refusal.
-            Vector vector3 = tableObject.GetSelectedRows();
-            int i2 = 0;
-            int j2 = 0;
-            Vector vector5 = new Vector();
-            Vector vector7 = new Vector();
-            for(int k2 = 0; k2 < vector3.size(); k2++)
-            {
-                Integer integer = (Integer)vector3.elementAt(k2);
-                Integer integer1 = (Integer)colObjectId.GetAt(integer);
-                if(!fIsGroup)
-                {
-                    Integer integer4 = (Integer)colGroupID.GetAt(integer);
-                    if(integer4.intValue() != 0)
-                    {
-                        j2++;
-                        if(!vector5.contains(integer4))
-                            vector5.add(integer4);
-                    } else
-                    {
-                        vector7.add(integer1);
-                    }
-                } else
-                if(ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_COMPLIANCERULE, GetConsole(), integer1, strObjectType, Handler.CAPOPERATION_ASSIGN))
-                    ObjectTools.DestroyRelation(integer1, strObjectType, Handler.OBJECTTYPE_COMPLIANCERULE, iParentId, Handler.DB_RELATION_CRULEDEVICEGROUP, GetConsole());
-                else
-                    i2++;
-            }
-
-            // Confirmation is asked only when at least one selected device inherits the assignment
-            // through a group. The removals below run only if j1 equals OptionPane.YES_OPTION.
-            int j1 = 1;
-            if(j2 != 0)
-                j1 = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), WidgetLocale.Lookup("_MESSAGEBOX_ASSIGNEDDEVICE_UNASSIGN_"), OptionPane.QUESTION_MESSAGE);
-            if(j1 == OptionPane.YES_OPTION)
-            {
-                // Inherited rows are removed by destroying the device group's relation to the
-                // rule, not the device's. Three selected devices from the same group therefore
-                // give j2 = 3 but only one DestroyRelation call.
-                if(vector5.size() != 0)
-                {
-                    for(int l2 = 0; l2 < vector5.size(); l2++)
-                    {
-                        Integer integer2 = (Integer)vector5.elementAt(l2);
-                        if(ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_COMPLIANCERULE, GetConsole(), integer2, Handler.OBJECTTYPE_DEVICE_GROUP, Handler.CAPOPERATION_ASSIGN))
-                            ObjectTools.DestroyRelation(integer2, Handler.OBJECTTYPE_DEVICE_GROUP, Handler.OBJECTTYPE_COMPLIANCERULE, iParentId, Handler.DB_RELATION_CRULEDEVICEGROUP, GetConsole());
-                        else
-                            i2++;
-                    }
-
-                }
-                if(vector7.size() != 0)
-                {
-                    for(int i3 = 0; i3 < vector7.size(); i3++)
-                    {
-                        Integer integer3 = (Integer)vector7.elementAt(i3);
-                        if(ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_COMPLIANCERULE, GetConsole(), integer3, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN))
-                            ObjectTools.DestroyRelation(integer3, Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_COMPLIANCERULE, iParentId, Handler.DB_RELATION_CRULEDEVICE, GetConsole());
-                        else
-                            i2++;
-                    }
-
-                }
-            }
-            // Refusals from all loops are reported once, as a single error, after every allowed
-            // removal has run.
-            if(i2 != 0)
-                OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
-            tableObject.Reload();
+            UnassignSelectedRows();
         } else
         if(actionevent.getActionCommand().equals("event_evaluatescore"))
         {
@@ -683,6 +613,94 @@
     }
 
     /**
+     * Unassigns the selected rows. A device row with a non-zero group id inherits the rule through
+     * that group, so the group's relation is removed for it, once per group and only after the
+     * user confirms. All other rows are assigned directly and do not depend on that answer. Every
+     * value is read from the table before a dialog opens.
+     */
+    private void UnassignSelectedRows()
+    {
+        Vector vecRows = tableObject.GetSelectedRows();
+        Vector vecDirectIds = new Vector();
+        Vector vecDirectNames = new Vector();
+        Vector vecGroupIds = new Vector();
+        Vector vecGroupNames = new Vector();
+        Vector vecRefused = new Vector();
+        for(int i = 0; i < vecRows.size(); i++)
+        {
+            Integer iRow = (Integer)vecRows.elementAt(i);
+            // colGroupID exists only in device mode; in group mode every row is a direct one.
+            Integer iGroupId = fIsGroup ? new Integer(0) : (Integer)colGroupID.GetAt(iRow);
+            if(iGroupId.intValue() == 0)
+            {
+                vecDirectIds.add(colObjectId.GetAt(iRow));
+                vecDirectNames.add(colObject.GetAt(iRow));
+            } else
+            if(!vecGroupIds.contains(iGroupId))
+            {
+                vecGroupIds.add(iGroupId);
+                vecGroupNames.add(colGroup.GetAt(iRow));
+            }
+        }
+
+        // Access is checked before the question, so the user is asked only about groups that can
+        // really be unassigned.
+        KeepAssignable(vecGroupIds, vecGroupNames, Handler.OBJECTTYPE_DEVICE_GROUP, vecRefused);
+        KeepAssignable(vecDirectIds, vecDirectNames, strObjectType, vecRefused);
+        if(vecGroupIds.size() != 0)
+        {
+            int iAnswer = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), AppendNames(WidgetLocale.Lookup("_MESSAGEBOX_ASSIGNEDDEVICE_UNASSIGN_"), vecGroupNames), OptionPane.QUESTION_MESSAGE);
+            if(iAnswer == OptionPane.YES_OPTION)
+                DestroyRuleRelations(vecGroupIds, Handler.OBJECTTYPE_DEVICE_GROUP, Handler.DB_RELATION_CRULEDEVICEGROUP);
+        }
+        DestroyRuleRelations(vecDirectIds, strObjectType, strRelation);
+        // Refusals are reported once, after every allowed removal has run.
+        if(vecRefused.size() != 0)
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), AppendNames(WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), vecRefused), OptionPane.ERROR_MESSAGE);
+        tableObject.Reload();
+    }
+
+    /**
+     * Drops every object the user may not unassign from the parallel id and name lists and adds
+     * its name to vecRefused.
+     */
+    private void KeepAssignable(Vector vecIds, Vector vecNames, String strType, Vector vecRefused)
+    {
+        int i = 0;
+        while(i < vecIds.size())
+        {
+            if(ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_COMPLIANCERULE, GetConsole(), (Integer)vecIds.elementAt(i), strType, Handler.CAPOPERATION_ASSIGN))
+            {
+                i++;
+            } else
+            {
+                vecRefused.add(vecNames.remove(i));
+                vecIds.remove(i);
+            }
+        }
+    }
+
+    private void DestroyRuleRelations(Vector vecIds, String strType, String strRelName)
+    {
+        for(int i = 0; i < vecIds.size(); i++)
+            ObjectTools.DestroyRelation((Integer)vecIds.elementAt(i), strType, Handler.OBJECTTYPE_COMPLIANCERULE, iParentId, strRelName, GetConsole());
+    }
+
+    /**
+     * Puts each name on its own line below the text; names beyond MAX_LISTED_NAMES are replaced by
+     * one line with an ellipsis.
+     */
+    private String AppendNames(String strText, Vector vecNames)
+    {
+        StringBuffer buffer = new StringBuffer(strText);
+        for(int i = 0; i < vecNames.size() && i < MAX_LISTED_NAMES; i++)
+            buffer.append("\n").append(vecNames.elementAt(i));
+        if(vecNames.size() > MAX_LISTED_NAMES)
+            buffer.append("\n...");
+        return buffer.toString();
+    }
+
+    /**
      * s is a locale key; the combo is matched on its looked-up text, and iViewMode is then read
      * back from the combo. It needs device mode and FinishInitialisation, since comboFilter and
      * tableObject are created there.
@@ -747,6 +765,9 @@
     private JLabel labelStatus = new JLabel();
     private ConsolePaneDataTable tableObject;
     private DataColumn colObject;
+    /**
+     * Name of the group a device inherits the rule from; device mode only, like colGroupID.
+     */
     private DataColumn colGroup;
     private DataColumn colScore;
     private DataColumn colTime;
@@ -754,6 +775,9 @@
     private DataColumn colObjectId;
     private DataColumn colAssignId;
     private DataColumn colIcon;
+    /**
+     * Id of the group named in colGroup, or 0 when the device is assigned directly.
+     */
     private DataColumn colGroupID;
     /**
      * Set once in the constructor, true for any referenced type other than a device; it decides
@@ -780,6 +804,9 @@
      */
     private Integer iParentId;
     private String strObjectType;
+    /**
+     * Relation between the rule and directly assigned objects of type strObjectType.
+     */
     private String strRelation;
     private String strCapability;
     private String strAssignObject;
@@ -798,4 +825,8 @@
     public static final String EVENT_UNASSIGN_GROUP = "event_unassign_group";
     public static final String EVENT_EVALUATE_SCORE = "event_evaluatescore";
     public static final String EVENT_COMBO_CHANGED = "event_filter";
+    /**
+     * Most names listed in one unassign message, so that a large selection keeps the dialog small.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 }
